Rotating the screen on the home screen, or any other configuration change that recreates the home activity while it is the only visible one, is currently taken for a return from the background. Non-VIP users then get the return dialog, the start time may be stamped, and the back-switch load can fire, all without ever leaving the app. Only a real return from the background should trigger this handling. Cold launches and genuine returns must behave exactly as they do now, and the crash handler and image loader setup must stay untouched.

The application counts started activities to spot a return from the background. onActivityStarted checks whether startedActivities is 0 and justCreated is false before it raises the count. onActivityStopped only lowers the count. If the started activity is a Home_Act, the non-VIP handling runs: startTime is stamped if it is still at or below 0, DialogUtils.showDialog is called, and, once accept_gdpr is set, loadBackSwitchTime may run.

The flaw is in what "count reached zero" means. When Android recreates an activity for a configuration change such as rotation, a window resize, or a locale or theme switch, the old instance is paused, stopped and destroyed before the new instance is created and started. If Home_Act is the only started activity, the stop takes startedActivities from 1 to 0. The new instance's onActivityStarted then sees 0. justCreated went false on the very first start, so the check passes and the app behaves as if the user had come back from elsewhere. Nothing in the present lines tells these two stop-then-start sequences apart.

Here is a concrete case. The app launches cold, Home_Act starts, and the count becomes 1 with justCreated false. The user rotates the phone. The stop brings the count to 0, and the recreated Home_Act starts with the count at 0 and justCreated false. For a non-VIP user, showDialog runs, startTime is set if it was still at or below 0, and with accept_gdpr true loadBackSwitchTime may run. Every rotation repeats this.

The platform already exposes the distinction: Activity.isChangingConfigurations() returns true during the stop of an instance that is about to be recreated. So the stop callback is the right place to capture it. I will add a public boolean, changingConfigurations, next to justCreated and startedActivities, in the same style. The stop that brings the count to 0 assigns it from the stopping activity. The start check then also requires it to be false. Every start clears it after the check, just as it clears justCreated.

I considered a time threshold instead: record when the count hit 0 and ignore starts that follow within some hundreds of milliseconds. The code hints at this, since startTime already uses System.currentTimeMillis(). But any threshold is a guess. It would also swallow genuine quick returns, for example a user who flicks to the launcher and straight back. isChangingConfigurations is exact and costs nothing, so I prefer it.

I only assign the flag when the stop leaves startedActivities at 0, and I assign it rather than only setting it to true. A stop with other activities still started cannot lead to a return check, so its configuration state is irrelevant. A stop that empties the count for an ordinary reason, such as pressing home, must leave the flag false, even if some earlier path left it set. Assigning in both directions keeps the flag a faithful description of the last emptying stop.

One edge remains. The recreated instance may never start, for example if it finishes inside onCreate. In that case onStart is skipped and the flag would stay true with nothing started. The next genuine return would then be missed. To cover this, onActivityDestroyed clears the flag when the flag is still set, nothing is started, and the activity being destroyed is not itself changing configurations. During a normal recreation the old instance's destroy reports isChangingConfigurations as true, so it does not clear the flag too early. Only a destroy outside a recreation, with nothing started, resets it.

While I am in onActivityStarted, I will pull the condition into a small private isReturnFromBackground(). It must be called before the count is raised, because the existing comment about counting after the check still holds. I will also move the Home_Act body into a private handleReturnToHome(Activity). The body moves unchanged: the cast to main_application, the ProfileStore.isVipValid test, the startTime stamp, the guarded DialogUtils.showDialog, the accept_gdpr read and the mo11375y / VpnManager branch stay in the same order. The reason for the extraction is that the start callback should read as "detect, then react" now that detection has three conditions. It does not add behaviour.

Callers elsewhere in the program are unaffected. main_application extends this class, overrides onCreate and onTerminate, and calls super in both. It keeps working as before: onCreate still resets the counters, now including the new flag, and onTerminate is not touched. The new field is public only to match its two siblings. Nobody has to read it. The two helpers are private, so no subclass can depend on them.

Several comments become false and need mending. The file header says a Home_Act start with no other activity started, outside a fresh launch, leads to the dialog. It must now also say "outside a configuration-change recreation" and name the new shared field. The example comment in onActivityStarted describes only cold launch and leaving. I will extend it with the rotation case so the next reader sees why the extra condition exists.

With the new lines, the rotation example goes like this. The stop takes the count from 1 to 0, and Home_Act reports isChangingConfigurations as true, so changingConfigurations becomes true. The old instance is destroyed, but its own isChangingConfigurations is true, so the flag survives. The new Home_Act starts, isReturnFromBackground sees the flag and returns false, and handleReturnToHome is not called. Then the count becomes 1, justCreated stays false and the flag is cleared. No dialog appears and startTime is untouched.

The genuine return still works. After the user presses home, the stop brings the count to 0 and isChangingConfigurations is false, so the flag is assigned false. On relaunch, Home_Act starts with the count at 0, justCreated false and the flag false. isReturnFromBackground returns true, and handleReturnToHome runs exactly the branch that runs today. A cold launch is also unchanged: justCreated is true, so no handling runs, and the first start clears both justCreated and the flag.

A test should drive the callbacks directly with a Home_Act double whose isChangingConfigurations can be controlled. It should check four things. First, a start, then a stop with true, then a start does not reach the return handling. Second, a start, then a stop with false, then a start does reach it. Third, a stop with true followed by a destroy of a non-changing activity, and then a later start, is treated as a return. Fourth, a stop that leaves another activity started never changes the flag. It is also worth asserting that startedActivities ends at the same value as before in every sequence, since the counting itself does not change.

The crash handler, attachBaseContext, the image loader configuration and onTerminate have nothing to do with this detection, and they stay exactly as they are.

@@ -3,9 +3,10 @@
  * from the background. onCreate wraps the default crash handler and initializes SignalHelper. It
  * then builds an image loader configuration by filling each unset builder field with a default,
  * installs it once on the shared ImageLoader, and registers itself for lifecycle callbacks.
- * startedActivities and justCreated are shared by the start and stop callbacks. A Home_Act start
- * with no other activity started, outside a fresh launch, leads to a dialog for non-VIP users and
- * possibly to loadBackSwitchTime.
+ * startedActivities, justCreated and changingConfigurations are shared by the start, stop and
+ * destroy callbacks. A Home_Act start with no other activity started, outside a fresh launch and
+ * outside the recreation of an activity for a configuration change, leads to a dialog for non-VIP
+ * users and possibly to loadBackSwitchTime.
  */
 package com.elbero.securevpnmaster;
 
@@ -34,6 +35,13 @@
    * Raised on each start and lowered on each stop; zero means no activity is started.
    */
   public int startedActivities;
+
+  /**
+   * True between the stop that leaves no activity started and the next start when that stop was
+   * part of a recreation for a configuration change (rotation, resize, locale or theme change), so
+   * the recreated activity is not taken for a return from the background.
+   */
+  public boolean changingConfigurations;
 
   public static Thread.UncaughtExceptionHandler previousHandler;
 
@@ -57,6 +65,7 @@
 
     startedActivities = 0;
     justCreated = true;
+    changingConfigurations = false;
 
     SignalHelper.init(this);
 
@@ -158,41 +167,62 @@
   @Override
   public void onActivityStarted(Activity activity) {
     // Example: on a cold launch justCreated is true, so nothing runs; after the user leaves, the
-    // stops bring the count back to 0 and the next start enters this branch.
-    if (startedActivities == 0
-            && !justCreated) {
-      if (activity instanceof Home_Act) {
-        // Assumes the running Application is main_application; any other subclass makes this cast
-        // throw ClassCastException.
-        main_application app = (main_application) this;
-        if (!ProfileStore.isVipValid(activity)) {
-          // Only a return with startTime still at or below 0 sets it; later returns keep it.
-          if (app.startTime <= 0) {
-            app.startTime = System.currentTimeMillis();
-          }
-          try {
-            DialogUtils.showDialog(activity, null);
-          } catch (Exception e) {
-          }
-          // Nothing more happens until accept_gdpr is true; then loadBackSwitchTime always runs
-          // when mo11375y is false, and runs only with a connected VPN when it is true.
-          if (activity != null && PrefsHelper.getPrefs(activity, null).getBoolean("accept_gdpr", false)) {
-            if (!AdConfigManager.adconfi_a().mo11375y()) {
-              app.loadBackSwitchTime();
-            } else {
-              VpnManager vpnManager = VpnManager.instance;
-              if (vpnManager != null && vpnManager.isVpnConnected()) {
-                app.loadBackSwitchTime();
-              }
-            }
-          }
-        }
-      }
+    // stops bring the count back to 0 and the next start enters this branch. Rotating Home_Act
+    // while it is the only started activity also brings the count to 0, but that stop sets
+    // changingConfigurations, so the recreated Home_Act does not enter it.
+    if (isReturnFromBackground() && activity instanceof Home_Act) {
+      handleReturnToHome(activity);
     }
 
     // Counting after the check lets the check see the state from before this start.
     startedActivities++;
     justCreated = false;
+    // Any start ends a recreation, whether or not it was the recreated activity that started.
+    changingConfigurations = false;
+  }
+
+  /**
+   * Tells whether the activity being started brings the app back from the background: no other
+   * activity is started, this is not the first start after onCreate, and the stop that emptied the
+   * count was not part of a configuration change. Must be called before startedActivities is
+   * raised.
+   */
+  private boolean isReturnFromBackground() {
+    return startedActivities == 0
+            && !justCreated
+            && !changingConfigurations;
+  }
+
+  /**
+   * Runs the return-from-background handling for a Home_Act start: for non-VIP users, stamps
+   * startTime, shows the dialog and possibly calls loadBackSwitchTime.
+   */
+  private void handleReturnToHome(Activity activity) {
+    // Assumes the running Application is main_application; any other subclass makes this cast
+    // throw ClassCastException.
+    main_application app = (main_application) this;
+    if (!ProfileStore.isVipValid(activity)) {
+      // Only a return with startTime still at or below 0 sets it; later returns keep it.
+      if (app.startTime <= 0) {
+        app.startTime = System.currentTimeMillis();
+      }
+      try {
+        DialogUtils.showDialog(activity, null);
+      } catch (Exception e) {
+      }
+      // Nothing more happens until accept_gdpr is true; then loadBackSwitchTime always runs
+      // when mo11375y is false, and runs only with a connected VPN when it is true.
+      if (activity != null && PrefsHelper.getPrefs(activity, null).getBoolean("accept_gdpr", false)) {
+        if (!AdConfigManager.adconfi_a().mo11375y()) {
+          app.loadBackSwitchTime();
+        } else {
+          VpnManager vpnManager = VpnManager.instance;
+          if (vpnManager != null && vpnManager.isVpnConnected()) {
+            app.loadBackSwitchTime();
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -206,6 +236,11 @@
   @Override
   public void onActivityStopped(Activity activity) {
     startedActivities--;
+    // Only the stop that leaves no activity started can lead to a return check. It records whether
+    // it belongs to a configuration change, and an ordinary stop resets any earlier value.
+    if (startedActivities == 0) {
+      changingConfigurations = activity != null && activity.isChangingConfigurations();
+    }
   }
 
   @Override
@@ -214,6 +249,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // The old instance of a recreation is destroyed while changing configurations and keeps the
+    // flag. Any other destroy with nothing started means the recreation never reached a start (for
+    // example, the new instance finished in onCreate), so the next start must count as a return.
+    if (changingConfigurations
+            && startedActivities == 0
+            && activity != null
+            && !activity.isChangingConfigurations()) {
+      changingConfigurations = false;
+    }
   }
 
   // swallows the known "Results have already been set" crash from Google Play services, forwards everything else
